When a reported error's text spans several lines, only its first line is indented under its container. The rest start at the left margin, so nested output is hard to follow. Every line of an error should sit at that error's nesting level, with its text otherwise unchanged.

When an error is reported, the present code writes the indent once per level of depth, then hands the whole of error.toString() to the writer in a single call, then adds the line separator. The indent therefore belongs to the error, not to each line of it. If the text carries its own line breaks, which is probable for errors that wrap a parser message or quote a fragment of a document, everything after the first break lands in column zero. There it looks like output from outside the brackets.

With depth 2 and the text "bad type\nexpected int", the present lines give eight spaces and "bad type", then "expected int" with no indent at all. The new lines put eight spaces before both. A one-line text such as "bad type" comes out as eight spaces, the text and the separator, exactly as it does now.

I want to split the text on '\n' while keeping each break in the piece it ends, so a "\r\n" inside a message survives as it stands. Using a line reader or a tokenizer and rejoining with lineSeparator would be shorter, but it would rewrite the breaks inside messages, and a tokenizer would also swallow blank lines. At depth 0 my approach writes the very same characters as today, which matters because some callers pass a fresh writer straight to an element's reportErrors, probably with no container open. A lone '\r' is not treated as a break; I accept that, since it is rare and its handling does not get worse.

Two edges shape the loop. An empty text must still produce its indent, so the body has to run at least once. A text that ends in '\n' must not gain a stray indent before the closing separator, so the loop stops once the end of the text is reached. A blank line in the middle does receive the indent, like any other line. Tests should pin down the two-line case at depth 2, the same text at depth 0, a text with a trailing break, and an empty text. The IOException can simply pass up to the existing catch, which already wraps it.

@@ -52,10 +52,7 @@
                 this.writer.write(lineSeparator);
                 depth++;
             }
-            for (int tab=0;tab<depth;tab++) {
-                this.writer.write(indent);
-            }
-            this.writer.write(error.toString());
+            writeIndentedLines(error.toString());
             this.writer.write(lineSeparator);
         } catch (IOException e) {
             // IOExceptions are wrapped unchecked because reportError cannot declare them.
@@ -91,6 +88,24 @@
     }
     
     /**
+     * Writes the text with every one of its lines indented to the current depth. Line breaks
+     * inside the text are kept as they are, and none is added at the end.
+     */
+    private void writeIndentedLines(String text) throws IOException {
+        int start=0;
+        // Runs at least once, so that an empty text still gets its indent.
+        do {
+            int newline=text.indexOf('\n',start);
+            int end=newline<0 ? text.length() : newline+1;
+            for (int tab=0;tab<depth;tab++) {
+                this.writer.write(indent);
+            }
+            this.writer.write(text,start,end-start);
+            start=end;
+        } while (start<text.length());
+    }
+    
+    /**
      * Constructor for TnsErrorWriter.
      */
     public TnsErrorWriter(Writer writer) {
